When a production order row looks wrong, the log rarely says why. An unknown status leaves the badge text untouched without a word, photos that fail to load name no order, empty machine photo paths pass silently, and an OCR parse failure only prints a bare stack trace, again on each bind. We want each such problem logged as a warning under one tag, with order number and id, once per adapter rather than on every rebind. Photo removal requests should be logged too. OCR text must stay out of our messages, and what rows display must not change.

I start from what somebody sees when a row misbehaves. The badge shows a label that does not fit, a photo area is blank, or the OCR list is empty. In each case the adapter already knows that something is off, or could know it cheaply, but it tells nobody which order is affected. The display fallbacks are reasonable, so I want to leave them alone and only make them speak.

The status mapping is the clearest case. For a value it does not know, the `else` branch sets the colour to `#1885fa` and does not set any text. Because rows are recycled, the badge can then keep the label of whichever order used that view before. Somebody looking at the screen sees a plausible but false status, and nothing in the log contradicts it. A warning that carries the raw status value settles the question at once.

The OCR panel is slightly better today, because the `catch` block calls `e.printStackTrace()`. That output has no tag of ours and no order in it, and it repeats each time the panel is bound. There is also a quieter path: if `fromJsonList` returns null, the elvis operator substitutes an empty list and nothing is printed at all. I do not know whether that helper ever swallows its own errors, so I treat a null result for non-empty content as a problem of its own, with its own message.

Photos fail in the same silent way. Both Glide chains go straight to `into`, with no listener attached. Glide probably writes something under its own tag, but it cannot know which order the path came from. A `RequestListener<Drawable>` is the hook the library offers for this, and it gives me the exception and the model together. Its two callbacks both return false, so Glide goes on handling the result and the target exactly as it does without the listener.

The listener needs one exception. The single photo panel calls `load(groupBean.imagePath)` even when the path is empty, and only afterwards hides `photo_iv` and shows `go_delete_tv`. An order without a photo is an ordinary state, yet Glide reports an empty model as a failed load. If I logged that, every order without a picture would produce a warning and bury the real ones. So the listener stays quiet when the model is null or an empty string.

That exception would hide one real problem in the banner, where an empty path is not ordinary. Take a `machineImagePath` of `a.jpg,,b.jpg`. Splitting on the comma gives three entries, the middle one empty, and the banner gets a page with no picture. Today nothing mentions it. I count the empty entries in the branch that shows the banner, and for this input the warning says that 1 of 3 machine photo paths are empty. I do not filter the entry out, because that would change the number of pages and the paths that a later removal posts.

Volume is the main design question. Rows are bound again while the user scrolls, and the expandable area is filled again on each bind, so a plain `Log.w` at each place would repeat the same line dozens of times. I keep a set of the messages already written and log a message only when it is new to the set. Using the whole message as the key means that a changed status, a different path or another order still gets its own line. The set lives as long as the adapter and grows only with the number of distinct problems.

The price of this is that a photo which fails, loads later and then fails again for another reason is reported only the first time. I accept that, because the first line already names the order and the path, and those are what one needs to look further. Binding and Glide's callbacks for a view target both run on the main thread, so an ordinary `HashSet` is enough and needs no lock.

An alternative is to leave the stack trace in place and add a few separate log calls next to it. I prefer one small helper that builds the prefix from `orderNo` and `id`, since the value of these lines depends on every one of them naming the order in the same form. The number is what people read on the row, and the id is what goes into `DeletePicParam`, so both belong in the prefix. Everything goes out under one tag, which makes filtering simple.

For the OCR failures I log the length of `ocrContent` and not the text. The text may be long, and the length already tells an obviously truncated value from a full one. Take an order `P-104` with id 7 whose content is `["A12",`, which is seven characters. If the parser throws on it, as it probably does, the present code prints an anonymous trace and shows an empty list. With the new lines the list is still empty, and the log says `order P-104 (id=7): OCR content is not a valid JSON string list, length=7`, followed by the exception. Valid content such as `["A12","B07"]` yields the same two entries as before and logs nothing.

The removal of a banner photo deserves a line of a different kind. It is not a fault but a user action that leads to a change elsewhere, and the only record today is the event itself. I log it at info level, every time, with the path being removed and the exact value that is posted. With two photos `a.jpg,b.jpg`, closing the first logs `remaining=b.jpg`. Closing the only photo logs `remaining=null`, which matches the null the event carries. To keep the log and the event from drifting apart, I compute that value once and use it in both.

Callers should notice nothing except the log. `GoActivity` creates the adapter without arguments, and the helpers I need are private members that add no constructor parameter. One visible difference is deliberate: a parse failure no longer goes to the standard error stream on each bind, but appears once as a tagged warning with its cause. Anyone who searches the log for the old trace has to look for the tag instead.

The imports grow by the Android `Log` and `Drawable` classes and four Glide types. I declare the listener's `target` and `resource` parameters as non-null and the failed `model` as nullable. These declarations should fit both older and newer annotated versions of the interface, but the build still has to confirm that against the Glide version in use.

A test should pin down the quiet cases as firmly as the noisy ones. Binding an order with an unknown status twice must give exactly one warning, and a second order with the same status must give its own. An order with an empty `imagePath` must log nothing when its photo panel opens. Broken OCR content must still leave the list empty with `go_delete_tv` shown, and the message must contain the length but not the content. For removal, the posted `DeletePicParam` must be what it is today, including null after the last photo.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,11 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.greenrobot.eventbus.EventBus
 
@@ -58,6 +64,69 @@
             TransitionR.id.content,
             R.id.delete_iv
         )
+    }
+
+    companion object {
+        private const val TAG = "GoByPageAdapter"
+    }
+
+    /**
+     * Problems already written to the log. Rows are bound again on every scroll and toggle, so each
+     * distinct message is logged only once per adapter. Used on the main thread only.
+     */
+    private val reportedProblems: MutableSet<String> = HashSet()
+
+    /**
+     * Names the order the same way in every log message: the number is what the row shows, the id
+     * is what DeletePicParam carries.
+     */
+    private fun describeOrder(item: GoByPageEntity): String {
+        return "order ${item.orderNo} (id=${item.id})"
+    }
+
+    /**
+     * Logs a problem with one order's data as a warning, unless the same message was logged before.
+     */
+    private fun warnOnce(item: GoByPageEntity, problem: String, cause: Throwable? = null) {
+        val message = "${describeOrder(item)}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Creates a Glide listener that reports a failed photo together with its order. Both callbacks
+     * return false, so Glide still handles the result itself.
+     */
+    private fun photoFailureLogger(
+        item: GoByPageEntity,
+        photoName: String
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also fails for an empty path, but an order without a photo is normal.
+                val path: String? = model?.toString()
+                if (!TextUtils.isEmpty(path)) {
+                    warnOnce(item, "$photoName failed to load, path=$path", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,6 +201,8 @@
             }
 
             else -> {
+                // A recycled row may still show another order's label here, so leave a trace.
+                warnOnce(item, "unknown status ${item.status}, status label not updated")
                 textColor = "#1885fa"
             }
         }
@@ -235,7 +306,9 @@
 
             2 -> {
                 val imageView: ImageView = holder.getView(R.id.photo_iv)
-                Glide.with(imageView).load(groupBean.imagePath).into(imageView)
+                Glide.with(imageView).load(groupBean.imagePath)
+                    .listener(photoFailureLogger(groupBean, "single photo"))
+                    .into(imageView)
                 // The photo is hidden and go_delete_tv is shown when imagePath is empty, and the
                 // reverse when it is not.
                 holder.setGone(R.id.photo_iv, TextUtils.isEmpty(groupBean.imagePath))
@@ -253,12 +326,26 @@
                 // ocrContent is parsed as a JSON array of strings; a null result or a parse error
                 // gives an empty list.
                 val listContent: MutableList<String> = try {
-                    (JsonUtils.fromJsonList(
+                    val parsed = JsonUtils.fromJsonList(
                         groupBean.ocrContent,
                         String::class.java
-                    ) as MutableList<String>?) ?: ArrayList()
+                    ) as MutableList<String>?
+                    // No list for empty content is expected; for anything else it is a problem.
+                    if (parsed == null && !TextUtils.isEmpty(groupBean.ocrContent)) {
+                        warnOnce(
+                            groupBean,
+                            "OCR content gave no list, length=${groupBean.ocrContent?.length}"
+                        )
+                    }
+                    parsed ?: ArrayList()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Only the length is put in the message, not the recognised text.
+                    warnOnce(
+                        groupBean,
+                        "OCR content is not a valid JSON string list, " +
+                            "length=${groupBean.ocrContent?.length}",
+                        e
+                    )
                     ArrayList()
                 }
                 val detailAdapter: DetailOcrContentAdapter =
@@ -285,6 +372,15 @@
                     holder.setGone(R.id.banner_pic, true)
                     holder.setGone(R.id.go_delete_tv, false)
                 } else {
+                    // An empty entry becomes a banner page without a picture. The load listener
+                    // ignores empty paths, so they are reported here.
+                    val emptyCount = lists.count { it.isEmpty() }
+                    if (emptyCount > 0) {
+                        warnOnce(
+                            groupBean,
+                            "$emptyCount of ${lists.size} machine photo paths are empty"
+                        )
+                    }
                     holder.setGone(R.id.banner_pic, false)
                     holder.setGone(R.id.go_delete_tv, true)
                 }
@@ -295,7 +391,10 @@
                 paths.addAll(lists)
                 bannerPic.setAdapter { banner: BGABanner?, itemView: View?, model: Any?, position: Int ->
                     if (ActivityUtils.isValidContext(context)) {
-                        Glide.with(itemView!!).load(model).transform(CenterCrop())
+                        val photoName = "machine photo ${position + 1} of ${paths.size}"
+                        Glide.with(itemView!!).load(model)
+                            .listener(photoFailureLogger(groupBean, photoName))
+                            .transform(CenterCrop())
                             .dontAnimate().into(itemView.findViewById<ImageView>(R.id.item_pic_riv))
                     }
                     // Removing a picture posts the remaining paths (or null when none are left)
@@ -304,10 +403,17 @@
                         newMore.addAll(paths)
                         newMore.remove(model)
                         val joinMore: String? = newMore.joinToString(separator = ",")
+                        val remaining: String? = if (TextUtils.isEmpty(joinMore)) null else joinMore
+                        // Logged on every request, with exactly the value that is posted below.
+                        Log.i(
+                            TAG,
+                            "${describeOrder(groupBean)}: machine photo removal requested, " +
+                                "path=$model, remaining=$remaining"
+                        )
                         EventBus.getDefault().post(
                             DeletePicParam(
                                 groupBean.id,
-                                if (TextUtils.isEmpty(joinMore)) null else joinMore,
+                                remaining,
                             )
                         )
                     }
